The conversion from VideoInfo to VideoEntity is one long run of assignments in no recognisable order. Coordinates, live times, counters and server addresses are scattered among each other, so checking whether a field is carried over, or finding where a new one belongs, means reading the whole function. Please reorganise it so that related fields sit together under a clear heading and the conversion can be understood at a glance. Callers must notice nothing: the same entry point, the same value in every field, the same fallbacks for null, and a new entity on each call.

toVideoEntity creates a VideoEntity, assigns its fields one after another from the VideoInfo, and returns it. Each single assignment is easy to read. What is hard is the function as a whole, because it has several dozen of them and their order carries no meaning. It begins with topic_id, permission, port and gps_latitude, which have nothing to do with each other, and it goes on in the same way.

The scattering is easy to show. gps_latitude is in the fourth assignment, location comes after play_url, gps_longitude follows remarks, distance comes after live_start_time_span, and gps sits between name and living_status. Anyone who wants to know whether the position of a video is fully carried over has to collect five lines from five spots. The live times have the same problem: live_stop_time is separated from live_stop_time_span by the play address, the location and the nickname.

This matters because the copy is manual. Nothing complains when a field is missing; the target simply keeps whatever a new VideoEntity starts with. The only protection is a person reading the list, and a list without order is poor material for that. It also gives no hint where a new field should go, so the next one probably lands at the end and makes the disorder a little worse.

I want to split the body into a handful of private functions, each copying one group of related fields: counters, servers, location, live state, user, listing and settings. toVideoEntity then creates the entity, calls the seven functions and returns the result. Its body becomes a table of contents, and a question about one topic is answered by one short function.

The first alternative I consider is the Gson round trip, since the comment on this function contrasts itself with that approach. It would be shorter, but it is not equivalent. imuser is filled from new_imuser, so matching by name would not find it unless the classes carry annotations for it, which I would have to check. Null numbers become an explicit zero here, whereas Gson by default omits nulls and would leave the target's own default in place. The hand-written copy is there for a reason, so I keep it.

The second alternative is to sort the lines inside the single function and put a comment above each block. That fixes the order but leaves one very long body, and comment headings drift easily because nothing ties a line to the heading above it. A function has a name and an end. The price is a signature and a closing brace per group, which I find acceptable.

I also think about writing the helpers with a receiver, so that the v. prefix disappears. Source and target share nearly all their property names, though, and in a line such as the one for title it would then be less obvious which side is which. Passing videoInfo and v as ordinary parameters keeps every assignment exactly as it reads today. That has a practical benefit too: each moved line can be compared character by character with its present form.

I deliberately leave the conversion expressions alone. It is tempting to fold the repeated toInt with a zero fallback into a small helper, but such a helper has to commit to one source type, and I would first have to check how every VideoInfo property is declared. The present form works for each property as it is, and the aim here is structure. The same goes for toFloat with 0f and toLong with 0L.

Order deserves some care. A plain assignment does not depend on its neighbours, but living, followed and living_status go through setter methods, and a setter could in principle touch something else. They are probably simple, but I do not want to rely on that more than necessary. So within each group I keep the fields in the relative order they have today: living still comes before living_status, and living_status before status. Only the order between groups changes, and I would glance at the VideoEntity setters to confirm that none of them reaches into another group.

An example makes the equivalence concrete. Take a VideoInfo with watch_count 12, like_count null, gps_latitude null and new_imuser "u7". Today the result has watch_count 12, like_count 0, gps_latitude 0f and imuser "u7". After the reorganisation copyCounts writes 12 and 0, copyLocation writes 0f and copyUser writes "u7", because each expression is the same and only its place differs. With living 1 and living_status null, the setters receive 1 and 0 both before and after.

The main risk in this kind of work is losing a line or copying it twice, not computing something wrong. A lost line would compile without trouble and show up only as an empty label or a zero on a screen. My check is therefore mechanical: every assignment taken out of its present spot must turn up in exactly one group, and every group must be called from toVideoEntity. The pairs with similar names need the closest look, namely like and like_count, status and living_status, thumb and logo_thumb, and the two live times with their spans.

A test should pin down that completeness. One case fills every VideoInfo field with a distinct value and compares each VideoEntity field, so that a missing or crossed assignment fails by name. A second case leaves everything null and expects 0, 0f, 0L and false for the converted numbers and flags. A third calls the function twice with the same source and expects two separate objects. All three should hold for the present code as well, which makes them useful to have before the lines move.

Some comments have to follow. The one on the setters names living, followed and living_status together; followed moves to the user group, so the comment has to name the two that stay, and followed needs a short one of its own. The remark that imuser is filled from new_imuser travels with its assignment, since it is the one surprising mapping among the moved lines. The introductory comment in toVideoEntity and the overview at the top of the file should both mention the grouping.

For callers nothing changes. LiveNavigator passes the result of toVideoEntity straight to ActivityLauncher.start, and the name, the parameter and the return type all stay as they are. The new functions are private to EntityConverter, so they add nothing that other code could come to depend on, and the groups can be redrawn later without touching a caller. Which group a field belongs to is sometimes a matter of taste; topic_id, for instance, could stand elsewhere than beside the title, but any sensible home is better than the present one.

@@ -3,8 +3,8 @@
  * can use them. Five of the six converters serialize the source to JSON with Gson and parse that
  * JSON back as the target class. Fields carry over only where the JSON names of the two classes
  * match, and any other target field keeps its default. toVideoEntity instead copies each field by
- * hand, converting numbers and replacing nulls. Each call builds its own Gson and returns a new
- * object, so nothing is shared between calls.
+ * hand, one group of related fields at a time, converting numbers and replacing nulls. Each call
+ * builds its own Gson and returns a new object, so nothing is shared between calls.
  */
 package app.config
 
@@ -44,58 +44,96 @@
 
     /** Convert networklibrary VideoInfo → app's VideoEntity */
     fun toVideoEntity(videoInfo: VideoInfo): VideoEntity {
-        // Fields are copied one at a time rather than through Gson. Numeric fields go through
-        // toInt, toFloat or toLong, with a null source falling back to zero. For example, a null
-        // watch_count becomes 0 and a null gps_latitude becomes 0f. The remaining fields are
-        // assigned without conversion.
+        // Fields are copied one at a time rather than through Gson, one private function per group
+        // of related fields. Numeric fields go through toInt, toFloat or toLong, with a null source
+        // falling back to zero. For example, a null watch_count becomes 0 and a null gps_latitude
+        // becomes 0f. The remaining fields are assigned without conversion.
         val v = VideoEntity()
-        v.topic_id = videoInfo.topic_id?.toInt() ?: 0
-        v.permission = videoInfo.permission?.toInt() ?: 0
-        v.port = videoInfo.port?.toInt() ?: 0
-        v.gps_latitude = videoInfo.gps_latitude?.toFloat() ?: 0f
+        copyCounts(videoInfo, v)
+        copyServers(videoInfo, v)
+        copyLocation(videoInfo, v)
+        copyLiveState(videoInfo, v)
+        copyUser(videoInfo, v)
+        copyListing(videoInfo, v)
+        copySettings(videoInfo, v)
+        return v
+    }
+
+    /** Copy the watch, comment and like counters */
+    private fun copyCounts(videoInfo: VideoInfo, v: VideoEntity) {
         v.watch_count = videoInfo.watch_count?.toInt() ?: 0
         v.comment_count = videoInfo.comment_count?.toInt() ?: 0
         v.watching_count = videoInfo.watching_count?.toInt() ?: 0
-        v.live_stop_time = videoInfo.live_stop_time
+        v.like_count = videoInfo.like_count?.toInt() ?: 0
+        v.like = videoInfo.like?.toInt() ?: 0
+        v.dislike = videoInfo.dislike?.toInt() ?: 0
+    }
+
+    /** Copy the play address and the chat and hcs server addresses */
+    private fun copyServers(videoInfo: VideoInfo, v: VideoEntity) {
+        v.port = videoInfo.port?.toInt() ?: 0
         v.protocol = videoInfo.protocol
         v.play_url = videoInfo.play_url
-        v.location = videoInfo.location
-        v.nickname = videoInfo.nickname
-        v.remarks = videoInfo.remarks
-        v.gps_longitude = videoInfo.gps_longitude?.toFloat() ?: 0f
-        v.live_stop_time_span = videoInfo.live_stop_time_span?.toLong() ?: 0L
-        v.live_start_time = videoInfo.live_start_time
-        // living, followed and living_status are written through setter methods rather than
-        // property assignment, and each receives the converted Int, which is 0 when the source is
-        // null.
-        v.setLiving(videoInfo.living?.toInt() ?: 0)
-        v.setFollowed(videoInfo.followed?.toInt() ?: 0)
-        v.live_start_time_span = videoInfo.live_start_time_span?.toLong() ?: 0L
-        v.distance = videoInfo.distance?.toInt() ?: 0
-        v.title = videoInfo.title
-        v.logourl = videoInfo.logourl
-        v.watchid = videoInfo.watchid?.toInt() ?: 0
-        v.like_count = videoInfo.like_count?.toInt() ?: 0
-        v.name = videoInfo.name
-        v.gps = videoInfo.gps?.toInt() ?: 0
-        v.setLiving_status(videoInfo.living_status?.toInt() ?: 0)
-        v.status = videoInfo.status?.toInt() ?: 0
         v.chat_server_ip = videoInfo.chat_server_ip
         v.chat_server_port = videoInfo.chat_server_port
         v.hcs_ip = videoInfo.hcs_ip
         v.hcs_port = videoInfo.hcs_port
+    }
+
+    /** Copy the location, its coordinates and the distance */
+    private fun copyLocation(videoInfo: VideoInfo, v: VideoEntity) {
+        v.gps_latitude = videoInfo.gps_latitude?.toFloat() ?: 0f
+        v.location = videoInfo.location
+        v.gps_longitude = videoInfo.gps_longitude?.toFloat() ?: 0f
+        v.distance = videoInfo.distance?.toInt() ?: 0
+        v.gps = videoInfo.gps?.toInt() ?: 0
+    }
+
+    /** Copy the live times, the living and status values, the device and the network type */
+    private fun copyLiveState(videoInfo: VideoInfo, v: VideoEntity) {
+        v.live_stop_time = videoInfo.live_stop_time
+        v.live_stop_time_span = videoInfo.live_stop_time_span?.toLong() ?: 0L
+        v.live_start_time = videoInfo.live_start_time
+        // living and living_status are written through setter methods rather than property
+        // assignment, and each receives the converted Int, which is 0 when the source is null.
+        v.setLiving(videoInfo.living?.toInt() ?: 0)
+        v.live_start_time_span = videoInfo.live_start_time_span?.toLong() ?: 0L
+        v.setLiving_status(videoInfo.living_status?.toInt() ?: 0)
+        v.status = videoInfo.status?.toInt() ?: 0
+        v.living_device = videoInfo.living_device
+        v.network_type = videoInfo.network_type
+        v.duration = videoInfo.duration?.toInt() ?: 0
+    }
+
+    /** Copy the fields about the user behind the video */
+    private fun copyUser(videoInfo: VideoInfo, v: VideoEntity) {
+        v.nickname = videoInfo.nickname
+        v.remarks = videoInfo.remarks
+        // followed also goes through a setter method and is 0 when the source is null.
+        v.setFollowed(videoInfo.followed?.toInt() ?: 0)
+        v.logourl = videoInfo.logourl
+        v.name = videoInfo.name
+        v.logo_thumb = videoInfo.logo_thumb
+        v.vip = videoInfo.vip?.toInt() ?: 0
+        // The target imuser is filled from new_imuser, not from a source field with the same name.
+        v.imuser = videoInfo.new_imuser
+    }
+
+    /** Copy the ids, title, thumbnail and share links */
+    private fun copyListing(videoInfo: VideoInfo, v: VideoEntity) {
+        v.topic_id = videoInfo.topic_id?.toInt() ?: 0
+        v.title = videoInfo.title
+        v.watchid = videoInfo.watchid?.toInt() ?: 0
         v.vid = videoInfo.vid
         v.thumb = videoInfo.thumb
-        v.logo_thumb = videoInfo.logo_thumb
         v.pinned = videoInfo.pinned?.toInt() ?: 0
         v.share_url = videoInfo.share_url
         v.share_thumb_url = videoInfo.share_thumb_url
-        v.vip = videoInfo.vip?.toInt() ?: 0
-        v.living_device = videoInfo.living_device
-        v.network_type = videoInfo.network_type
-        v.duration = videoInfo.duration?.toInt() ?: 0
-        // The target imuser is filled from new_imuser, not from a source field with the same name.
-        v.imuser = videoInfo.new_imuser
+    }
+
+    /** Copy the permission, mode and remaining options of the video */
+    private fun copySettings(videoInfo: VideoInfo, v: VideoEntity) {
+        v.permission = videoInfo.permission?.toInt() ?: 0
         v.horizontal = videoInfo.horizontal?.toInt() ?: 0
         v.mode = videoInfo.mode?.toInt() ?: 0
         v.accompany = videoInfo.accompany?.toInt() ?: 0
@@ -104,8 +142,6 @@
         v.recommend = videoInfo.recommend?.toInt() ?: 0
         v.extra = videoInfo.extra
         v.sentTimeLength = videoInfo.sentTimeLength?.toLong() ?: 0L
-        v.like = videoInfo.like?.toInt() ?: 0
-        v.dislike = videoInfo.dislike?.toInt() ?: 0
         // The Boolean flags payment, hasData and is_solo_waiting default to false when the source
         // value is null.
         v.setPayment(videoInfo.payment ?: false)
@@ -116,7 +152,6 @@
         v.setHasData(videoInfo.hasData ?: false)
         v.channel_id = videoInfo.channel_id
         v.setIs_solo_waiting(videoInfo.is_solo_waiting ?: false)
-        return v
     }
 
     /** Convert networklibrary AppServerConfigInfo → app's ServerParam */
